The ctgff100 card stores most of its status twice, once for port 1 and once for port 2, and each reading can only be fetched through a getter with the port baked into its name. Code that handles both ports the same way has to repeat itself or branch on the port for every reading, and a mixed-up suffix is easy to miss. Let callers read link, loopback, fault, mode, the Rx and Tx status, EEPROM and DMI values by port number, and reject a port the card does not have. Existing getters, setters and stored columns must stay as they are.

The entity keeps one field per SNMP column, and every per-port reading therefore exists as two unrelated fields with two unrelated getters. Port2Fault has its own column 15 and its own getter, Port2Mode has column 20 and its own getter, and so on. That layout is right for the table, because one annotated field holds one column. It is awkward for anyone who has a port number in hand, because nothing in the class accepts one.

The cost shows up in the callers. The card UI reads getEEPROMp1 in one place and getEEPROMp2 in another, and fills the loopback and mode editors for P1 and P2 with separate calls. The card button reads getLink1 and getLink2 and applies the same comparison with 1 to each. Any helper that wants to treat a port generically has to carry its own branch for each reading.

The naming makes that branching more error-prone than it needs to be. The port number sits in the middle of the name for Port2LoopBack, Port2Fault and Port2Mode, at the end for Link2, and as a p2 suffix for DMIp2. A caller who copies a block for port 1 and adapts it for port 2 has to find the digit in a different position each time, and a missed one still compiles and returns a plausible Integer from the wrong port.

The pairing belongs in this class, since this is where the columns are declared. I add one reader per reading, each taking a port number and handing the two existing getter results to a single private selector. The selector is the only place that knows which argument belongs to which port, so the rule for valid ports is written once instead of fifteen times.

I consider splitting the per-port values into a child object for each port, and I reject it. The fields are persistent and tied to column numbers, so moving them would alter the stored schema and probably the way discovery fills them. Adding methods leaves the fields and their annotations where they are, and that is all the need calls for.

A generic lookup by reading name, returning a map or taking a string key, is the other obvious shape. It would be shorter, but a mistyped key would only fail at run time, and callers would lose the completion and compile checks they have with the present getters. Separate methods such as getFaultByPort and getRxPCSByPort keep those checks, and the code for each is a single line.

I use the ByPort suffix rather than overloading the existing names. Names like getLink or getPortMode with an int argument might already mean something in the parent class, and a suffix makes such a collision unlikely. It still has to be checked that MCard declares nothing with these exact names. The suffix also reads clearly at the call site, where a bare number would otherwise leave the reader wondering what it selects.

Take a card where Port1Fault holds 0 and Port2Fault holds 1. Today a caller with a port variable equal to 2 must branch itself and reach getPort2Fault to get 1. With the new reader, getFaultByPort(2) returns 1 and getFaultByPort(1) returns 0, and the same variable can go straight into getModeByPort or getLinkByPort without a second branch. The direct getters still return 1 and 0 as before.

A port number outside the card needs a definite answer. If port 3 quietly fell through to port 2, or came back as null, the caller could not tell a programming mistake from a column that has not been filled. So getFaultByPort(3) throws IllegalArgumentException with the text "Port must be between 1 and 2: 3", and 0 and negative numbers are treated the same way. Zero matters most here, because a caller looping from 0 by habit would otherwise read shifted values without noticing.

A null column is a different matter and passes through unchanged. The existing getters simply return the field, and a reading that has not been loaded is null there; the port readers return that same null. I keep the return type Integer for that reason, since unboxing to int would turn an unfilled column into a NullPointerException inside the entity. The selector takes both values as Integer too, so nothing is unboxed on the way through.

I also publish the number of ports as a constant, so a caller can loop from 1 up to PORT_COUNT without writing its own 2. The comment says that numbering starts at 1, because the column names do. The constant is static and carries no SNMP annotation, so it adds neither a stored value nor a polled column. The selector uses it only in its message; the two cases are spelled out, because each corresponds to one concrete argument.

The DMI reader deserves a word, because the program also has DMI child objects reached through getDmiA and getDmiB. The new method covers only the DMIp1 and DMIp2 columns, and its comment states columns 41 and 42 so that the two are not confused. I leave the A and B children and the connector codes out, since they are labelled by side, and deciding that A always means port 1 would be a guess that these columns do not support.

Two comments need attention. The class description gains a sentence on reading by port number. The comment before Port1Fault says that only the getter sits beside the field for columns 14 through 42 and 78; with port readers placed next to the fields that wording no longer holds, and ConfigMode and LinkPassthrough, columns 17 and 18, are exceptions to it as well. I reword it to speak about where the setters are, which is what a reader is looking for there.

A test should give each column in a pair a distinct value, ideally a different number for all thirty, and check that every reader returns the port 1 value for 1 and the port 2 value for 2. That catches a swapped or miscopied getter, which is the real risk in code this repetitive. It should also pin null passing through on both ports, and IllegalArgumentException for 0 and 3. One thing outside a unit test is worth a look: bean introspection can treat a getter with an int argument as an indexed property, so if any screen or export walks the bean's properties generically, it should be confirmed that it ignores these.

@@ -5,7 +5,8 @@
  * The children own those relations through their parent field, and persistence operations cascade
  * from this entity to both. The two model strings are built on demand from the stored model text,
  * both connector codes and the revision, so those three column values must be filled before either
- * model method is called.
+ * model method is called. A reading that exists once per port has its own column, field and getter
+ * for each port, and can also be read by port number through the methods ending in ByPort.
  */
 package com.soldarex.focalpoint.mo.converter.ctgff;
 
@@ -39,6 +40,12 @@
     private static final Log LOG = LogFactory.getLog(MCtgff100.class);
 
     /**
+     * Number of ports on the device. Port numbers start at 1, so a loop over the ByPort methods
+     * runs from 1 up to and including this value.
+     */
+    public static final int PORT_COUNT = 2;
+
+    /**
      * Hands the name to the MCard constructor. Every column field and both children start null, so
      * the children must be attached separately.
      */
@@ -145,6 +152,15 @@
     public Integer getLink2() { return Link2; }
     public void setLink2(Integer link) { Link2 = link; }
 
+    /**
+     * Column 9 for port 1, column 10 for port 2. Like every ByPort method in this class, it returns
+     * the stored value as it is, null included, and throws IllegalArgumentException for a port
+     * other than 1 or 2.
+     */
+    public Integer getLinkByPort(int port) {
+        return selectByPort(port, getLink1(), getLink2());
+    }
+
     @SNMP(oid = "11", desc = "ctgff100Enabled")
     private Integer Enabled;
     public Integer getEnabled() { return Enabled; }
@@ -161,8 +177,16 @@
     public void setPort2LoopBack(Integer port2LoopBack) { Port2LoopBack = port2LoopBack; }
 
     /**
-     * For the columns from 14 through 42 and for 78, only the getter sits beside the field. The
-     * matching setters are grouped after getLongModel near the end of the class.
+     * Column 12 for port 1, column 13 for port 2.
+     */
+    public Integer getLoopBackByPort(int port) {
+        return selectByPort(port, getPort1LoopBack(), getPort2LoopBack());
+    }
+
+    /**
+     * For the columns from 14 through 42 and for 78, the setter does not sit beside the field,
+     * except for 17 and 18. The other setters are grouped after getLongModel near the end of the
+     * class.
      */
     @SNMP(oid = "14", desc = "ctgff100Port1Fault")
     private Integer Port1Fault;
@@ -176,6 +200,13 @@
         return Port2Fault;
     }
 
+    /**
+     * Column 14 for port 1, column 15 for port 2.
+     */
+    public Integer getFaultByPort(int port) {
+        return selectByPort(port, getPort1Fault(), getPort2Fault());
+    }
+
     @SNMP(oid = "16", desc = "ctgff100ColdStart")
     private Integer ColdStart;
     public Integer getColdStart() { return ColdStart; }
@@ -203,6 +234,13 @@
         return Port2Mode;
     }
 
+    /**
+     * Column 19 for port 1, column 20 for port 2.
+     */
+    public Integer getModeByPort(int port) {
+        return selectByPort(port, getPort1Mode(), getPort2Mode());
+    }
+
     @SNMP(oid = "21", desc = "ctgff100RxXGXSP1")
     private Integer RxXGXSP1;
     public Integer getRxXGXSP1() {
@@ -332,6 +370,102 @@
     private Integer DMIp2;
     public Integer getDMIp2() {
         return DMIp2;
+    }
+
+    /**
+     * The Rx and Tx columns come in two runs, 21-29 for port 1 and 30-38 for port 2. This one is
+     * column 21 for port 1, column 30 for port 2.
+     */
+    public Integer getRxXGXSByPort(int port) {
+        return selectByPort(port, getRxXGXSP1(), getRxXGXSP2());
+    }
+
+    /**
+     * Column 22 for port 1, column 31 for port 2.
+     */
+    public Integer getRx1GLnkByPort(int port) {
+        return selectByPort(port, getRx1GLnkP1(), getRx1GLnkP2());
+    }
+
+    /**
+     * Column 23 for port 1, column 32 for port 2.
+     */
+    public Integer getRxPCSByPort(int port) {
+        return selectByPort(port, getRxPCSP1(), getRxPCSP2());
+    }
+
+    /**
+     * Column 24 for port 1, column 33 for port 2.
+     */
+    public Integer getRxPMDByPort(int port) {
+        return selectByPort(port, getRxPMDP1(), getRxPMDP2());
+    }
+
+    /**
+     * Column 25 for port 1, column 34 for port 2.
+     */
+    public Integer getRxMODByPort(int port) {
+        return selectByPort(port, getRxMODP1(), getRxMODP2());
+    }
+
+    /**
+     * Column 26 for port 1, column 35 for port 2.
+     */
+    public Integer getTxXGXSByPort(int port) {
+        return selectByPort(port, getTxXGXSP1(), getTxXGXSP2());
+    }
+
+    /**
+     * Column 27 for port 1, column 36 for port 2.
+     */
+    public Integer getTxPCSByPort(int port) {
+        return selectByPort(port, getTxPCSP1(), getTxPCSP2());
+    }
+
+    /**
+     * Column 28 for port 1, column 37 for port 2.
+     */
+    public Integer getTxPMDByPort(int port) {
+        return selectByPort(port, getTxPMDP1(), getTxPMDP2());
+    }
+
+    /**
+     * Column 29 for port 1, column 38 for port 2.
+     */
+    public Integer getTxOPTByPort(int port) {
+        return selectByPort(port, getTxOPTP1(), getTxOPTP2());
+    }
+
+    /**
+     * Column 39 for port 1, column 40 for port 2.
+     */
+    public Integer getEEPROMByPort(int port) {
+        return selectByPort(port, getEEPROMp1(), getEEPROMp2());
+    }
+
+    /**
+     * Column 41 for port 1, column 42 for port 2. This is the column value, not one of the child
+     * entities dmiA and dmiB.
+     */
+    public Integer getDMIByPort(int port) {
+        return selectByPort(port, getDMIp1(), getDMIp2());
+    }
+
+    /**
+     * Picks the value that belongs to the given port. All ByPort methods go through here, so the
+     * check on the port number is made in one place. An unknown port is an error rather than null,
+     * because null already means that the column has not been filled.
+     */
+    private static Integer selectByPort(int port, Integer port1Value, Integer port2Value) {
+        switch (port) {
+            case 1:
+                return port1Value;
+            case 2:
+                return port2Value;
+            default:
+                throw new IllegalArgumentException(
+                        "Port must be between 1 and " + PORT_COUNT + ": " + port);
+        }
     }
 
     /**
